A bottom sheet can be told to open collapsed, but nothing lets a dialog say how much of it stays on screen in that state, so the library default decides. If dragging is also turned off, the frame offers no way to reach the full height.

Dialogs should be able to choose the collapsed height, either in pixels or as a share of the display height, with pixels winning when both are given. They should also be able to expand, collapse or toggle the sheet from code, and optionally let a tap on the title toggle it. Sheets that ask for none of this must behave as they do today.

The constructor already lets a subclass choose the full height of the sheet, through `fixedHeight` or `heightRatio`, and the opening state, through `expanded`. What it does not offer is the height of the collapsed state. In the show listener, the branch for `expanded = false` sets `STATE_COLLAPSED` and turns `isHideable` off, but nothing in that listener assigns `peekHeight`. The visible part of a collapsed sheet is therefore whatever `BottomSheetBehavior` and the theme come up with.

As I understand the library, its automatic peek height depends on the size of the parent and is limited by the height of the sheet. On a tall phone screen that value can be larger than a half-height sheet, and then the collapsed and expanded states look the same. I would not rely on the exact formula, because it belongs to the library and a theme can probably override it. The point is that a dialog asking for a collapsed opening has no say in the result.

The second gap comes from combining two options that already exist. With `draggable = false` and `expanded = false`, the listener disables dragging and then collapses the sheet. After that, the frame gives neither the user nor the subclass a direct way to expand it. A subclass could take `bottomSheetView` and build a behavior from it, but then it would repeat work that this class exists to hide.

For the collapsed height I follow the convention that the full height already uses: one option in pixels, one as a share of the display, and pixels win. `peekHeight` and `peekRatio` go at the end of the constructor with null defaults, so positional arguments keep their meaning. `AudioFormatDialog` passes only a context and a layout id, so its constructor call still compiles and it gets the defaults. I measure the ratio against the display and not against the sheet, because `heightRatio` is measured that way, and because a sheet that wraps its content has no height known in advance.

The calculation from pixels or ratio is now needed twice, so I move it into a private `resolveHeight`, which returns null when neither value is given. For the full height, the listener falls back to `WRAP_CONTENT` on null, which matches the last branch of the present `when`. For the peek height, null means that `peekHeight` is not assigned at all, so the behavior keeps the value it has today.

Take a display 2000 pixels high and a sheet with `heightRatio = 0.5f` and `expanded = false`. The present code sets the layout height to 1000 and the state to collapsed, and leaves the peek height to the library. With `peekRatio = 0.25f` as well, the new code still sets the layout height to 1000, but it also sets `behavior.peekHeight` to 500, so half of the sheet shows at first. If the same dialog also passes `peekHeight = 300`, the result is 300, because the pixel value takes precedence.

The order inside the listener matters. I assign the peek height before the state, so that the move to `STATE_COLLAPSED` already aims at the requested position. If the assignment came afterwards, the sheet could start settling towards the default position and then have to be corrected. I also assign it when `expanded` is true, because such a sheet can be collapsed later by a drag or from code, and it should then come to rest at the height the dialog asked for.

For movement from code I add `expandSheet`, `collapseSheet` and `toggleSheet`. They go through a private `sheetBehavior` accessor, which derives the behavior from the existing nullable `bottomSheetView`. If the sheet view is missing, the calls do nothing, which matches the listener returning early when it cannot find the sheet. The names carry the word sheet partly because plain `expand` or `collapse` would be more likely to clash with a method that some subclass already declares. I still have to check the subclasses for the longer names.

`toggleSheet` collapses only when the state is exactly `STATE_EXPANDED`, and expands in every other case. That includes the dragging and settling states. A tap while the sheet is still moving therefore sends it to full height, which is the safer choice, because it never hides content the user was trying to reach. These calls are meant for the time after the sheet has appeared, since the show listener sets the opening state itself and would override anything done earlier, for example from `bindContent`.

The tap on the title is opt-in through `titleTogglesSheet`, which is false by default. The title is the natural target, because it belongs to the shared frame and sits at the top, where a collapsed sheet normally still shows it. I attach the listener in `show`, right after the title text is set, because `titleView` is looked up again on each call. It is attached before `bindContent` runs, so a subclass that sets its own click listener on the title still wins. Without the option no listener is attached, so the title does not become clickable and existing dialogs see no difference.

A few values deserve a thought. If the peek height exceeds the height of the sheet, the library should simply place the collapsed sheet where the expanded one is, so I do not clamp it. A very small peek height can hide the title, and then the tap is no use, but that is a choice the dialog makes. I leave `isHideable = false` exactly as it is for the collapsed opening, since the request concerns height and movement and not how the sheet is closed.

A test on a device or emulator should show a small subclass and read the behavior once the dialog is up. It should pin down that the pixel value beats the ratio, that the ratio gives the expected share of the display height, and that `peekHeight` is untouched when neither is given. It should also check that `toggleSheet` moves a settled sheet in both directions with dragging disabled, and that a title tap does so only when the option is on. The full height needs a check for each of its three cases, because its calculation moves into the shared helper.

@@ -3,7 +3,8 @@
  * divider) and inflates a subclass's own layout into it. Subclasses give the layout id and fill it
  * in bindContent. show builds the frame, hands the root to bindContent and opens the dialog, then
  * sizes and configures the sheet once it appears. The view accessors read rootView, so they work
- * only after show has run.
+ * only after show has run. A subclass can choose how much of a collapsed sheet stays visible, and
+ * expandSheet, collapseSheet and toggleSheet move the sheet between that and its full height.
  */
 package dialog
 
@@ -25,7 +26,13 @@
     private val heightRatio: Float? = null,
     private val fixedHeight: Int? = null,
     private val draggable: Boolean = true,
-    private val expanded: Boolean = true
+    private val expanded: Boolean = true,
+    // Visible height of the collapsed sheet, in pixels or as a share of the display height. The
+    // pixel value wins; with neither, the library default applies.
+    private val peekHeight: Int? = null,
+    private val peekRatio: Float? = null,
+    // Lets a tap on the title switch between the collapsed and the expanded sheet
+    private val titleTogglesSheet: Boolean = false
 ) {
     /**
      * Created with the object and reused across show calls; each show replaces its content view.
@@ -47,6 +54,9 @@
 
         titleView = rootView.findViewById(R.id.tv_title)
         titleView.text = dialogTitle
+        if (titleTogglesSheet) {
+            titleView.setOnClickListener { toggleSheet() }
+        }
 
         rootView.findViewById<ImageView>(R.id.iv_cancel).setOnClickListener {
             dialog.dismiss()
@@ -59,26 +69,32 @@
             val bottomSheet = (it as BottomSheetDialog).findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return@setOnShowListener
             val behavior = BottomSheetBehavior.from(bottomSheet)
             val params = bottomSheet.layoutParams
-            val displayMetrics = context.resources.displayMetrics
             // A fixed height wins over a screen ratio; otherwise wrap the content
-            params.height = when {
-                fixedHeight != null -> fixedHeight
-                // For example, a ratio of 0.5 on a 2000-pixel-high display gives 1000 pixels.
-                heightRatio != null -> (displayMetrics.heightPixels * heightRatio).toInt()
-                else -> ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+            params.height = resolveHeight(fixedHeight, heightRatio) ?: ViewGroup.LayoutParams.WRAP_CONTENT
             bottomSheet.layoutParams = params
 
             behavior.isDraggable = draggable
+            // Set before the state, so that collapsing aims at the right position, and for both
+            // opening states, because an expanded sheet can be collapsed later.
+            resolveHeight(peekHeight, peekRatio)?.let { height -> behavior.peekHeight = height }
             if (expanded) {
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
             } else {
+                // Rests at the peek height until it is dragged or expanded from code
                 behavior.state = BottomSheetBehavior.STATE_COLLAPSED
                 behavior.isHideable = false
             }
         }
         dialog.show()
     }
+
+    /**
+     * Returns the fixed pixel value if given, else the ratio applied to the display height, else
+     * null. For example, a ratio of 0.5 on a 2000-pixel-high display gives 1000 pixels.
+     */
+    private fun resolveHeight(fixed: Int?, ratio: Float?): Int? =
+        fixed ?: ratio?.let { (context.resources.displayMetrics.heightPixels * it).toInt() }
+
     fun setTitle(title: CharSequence) {
         titleView.text = title
     }
@@ -96,9 +112,34 @@
         titleDivider.visibility = View.GONE
     }
 
+    /**
+     * Moves the sheet to its full height, also when dragging is disabled. Like collapseSheet and
+     * toggleSheet, it is meant for a sheet on screen: show sets the opening state itself.
+     */
+    fun expandSheet() {
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    fun collapseSheet() {
+        sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /** Collapses a fully expanded sheet; in any other state, even mid-move, expands it. */
+    fun toggleSheet() {
+        if (sheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
+            collapseSheet()
+        } else {
+            expandSheet()
+        }
+    }
+
     val titleDivider: MaterialDivider
         get() = rootView.findViewById(R.id.title_divider)
 
     val bottomSheetView: View?
         get() = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet)
+
+    // Null while the sheet container does not exist yet
+    private val sheetBehavior: BottomSheetBehavior<View>?
+        get() = bottomSheetView?.let { BottomSheetBehavior.from(it) }
 }
